A screenshot keeps its projection and its 5-second timeout in fields of the shared singleton, and every capture's callbacks read those fields when they clean up. If a second capture starts before the first one finishes, the first capture stops the second one's projection and cancels its timeout, its own projection is never stopped, and its own timeout later reports a failure and "done" for a capture that worked. Separately, if building the reader or the virtual display throws, the capture never reports done and the bars stay disabled. Each capture should release only its own resources and always end with a report.

Today takeScreenshot writes the new projection into the singleton's `projection` field and posts its timeout through the `timeoutRunnable` field. Both anonymous callbacks, the timeout runnable and the image listener, read these fields when they run, and not values captured at the time the capture started. The timeout calls `projection.stop()`. The image listener calls `projection.stop()` in its finally block and afterwards removes and nulls whatever `timeoutRunnable` holds. Because the manager is a process-wide singleton, those fields always describe the capture that started last, not the one whose callback is running.

Captures can overlap. The grant listener posts takeScreenshot 300 ms after each grant when its capture flag is true, and the program probably has other entry points that call it as well. Nothing prevents a second takeScreenshot from running while the first is still waiting for its frame.

Take two captures. A starts at time 0: `projection` is PA, `timeoutRunnable` is TA, posted for 5000 ms. B starts at 100 ms: `projection` becomes PB and `timeoutRunnable` becomes TB. A's frame arrives at 150 ms. A saves its bitmap, but its finally block stops PB, and its cleanup removes TB and nulls the field. PA is never stopped. B's display is gone, so B gets no frame, and with TB removed it never reports anything. At 5000 ms TA still fires. It closes A's reader a second time, stops PB again, prints "Timeout" and sends onCaptureFailed and onCaptureDone for a capture that succeeded. With per-capture state, A's frame stops PA and removes TA only. B keeps its projection and its timeout, so B either gets its frame or times out on its own, and TA never fires.

A second gap sits in the setup. onCaptureStart fires, and the Cover listener disables the bars, before `ImageReader.newInstance` and `createVirtualDisplay` run. Neither call is guarded. If either throws, the exception leaves takeScreenshot. No timeout has been posted yet, so nothing ever calls onCaptureDone, the bars stay disabled, and the reader and projection are left open. This is the same problem of a capture failing to end cleanly, seen from its very start.

The fix I want keeps the state of one capture in final locals that both callbacks close over. These are the projection from createMediaProjection, the reader, the virtual display and the timeout runnable. The timeout runnable then closes this capture's reader and releases this capture's display and projection. The image listener stops its own projection and removes its own timeout with `imageHandler.removeCallbacks(timeout)`, whatever `timeoutRunnable` holds by then. Inside the timeout runnable I cannot refer to the local `timeout` while it is being initialised, so there it uses `this`, which is the same object.

I also considered rejecting a new takeScreenshot while one is in progress. That changes visible behaviour, because a user's second request would be dropped silently. It also needs a notion of "in progress" that has to be reset correctly on every exit, which is the very thing that is fragile today. Moving the state into locals fixes the interference without deciding anything new about overlapping requests.

I keep the `projection` and `timeoutRunnable` fields. `timeoutRunnable` is package-visible, and code in the same package, tests included, may look at it. Both fields keep their current meaning of "the capture that started last", and a capture never acts through them any more. A small helper, releaseCapture, releases a capture's virtual display if there is one, stops its projection, and clears each field only when it still holds that capture's object. So a capture that ends late cannot wipe a newer capture's entries. The timeout path, the frame path and the setup-failure path all end through this helper.

I now keep the VirtualDisplay that createVirtualDisplay returns and release it explicitly, because the code used to drop it. Stopping the projection probably tears the display down as well, but releasing it directly does not depend on that. The helper checks for null because setup can fail before the display exists.

For setup, the reader creation and createVirtualDisplay move into a try block. On any throwable the code prints the stack trace, closes the reader if one was made, releases what exists through the helper with no timeout, and sends onCaptureFailed and then onCaptureDone. That is the same order the timeout uses, so the Cover listener re-enables the bars, and the method returns. After the try, the locals are copied into final variables for the anonymous classes. The handler is still created before the try, on the calling thread's Looper, exactly as now, so both callbacks still run on that thread.

The success path keeps its order: detach the listener, onCaptureDone, process the frame, onBitmapReady, startSave. The finally block keeps its steps too: close the image, close the reader, release, recycle. Only the release now targets this capture's own projection and display, and then its own timeout is removed. The timeout path also keeps its order: detach, close, release, print "Timeout", failed, done. The early returns for missing storage permission and for a missing projection are unchanged, except that the null check now tests the local.

Comments that the change makes false have to change with it. The header says projection and timeoutRunnable are shared across the steps. I rewrite it to say that each capture keeps its own projection, virtual display, reader and timeout, and that the two fields only point at the latest capture. The comments on the finally block and on cancelling the timeout now name this capture's display and its own timeout. I add short comments to the two field declarations. The file needs one new import, for VirtualDisplay.

Edge cases. Since the timeout and the frame callback both run on the handler's thread, removing the timeout after the frame and detaching the listener in the timeout still rule out a double report within one capture. If createVirtualDisplay returns null instead of throwing, no frame arrives and the timeout ends the capture, releasing only the projection. If a third capture starts before either of the first two ends, each still releases only its own resources. The only shared effect left is that the fields end up null or pointing at a newer capture.

A test should start two captures back to back under a shadowed MediaProjection and deliver a frame to the first. It should check that the second projection is not stopped, that the second timeout is still posted, and that after 5 seconds the first capture reports no failure. A second test should make createVirtualDisplay throw and check that onCaptureFailed and then onCaptureDone are delivered and that the projection is stopped.

@@ -5,9 +5,11 @@
  * takeScreenshot, which checks storage permission, builds a fresh projection from the stored
  * Intent, mirrors the display into an ImageReader and turns the first frame into a bitmap.
  * ScreenshotTask writes that bitmap on a background thread and then opens the save dialog. The
- * singleton's resultData, listener, projection and timeoutRunnable are shared across these steps,
- * and setListener must run before any path that reaches the listener, because it is dereferenced
- * without a null check.
+ * singleton's resultData and listener are shared across these steps, and setListener must run
+ * before any path that reaches the listener, because it is dereferenced without a null check.
+ * Every capture keeps its own projection, virtual display, reader and timeout, so overlapping
+ * captures do not release each other's resources. The projection and timeoutRunnable fields only
+ * point at the capture that started last.
  */
 package screenshot;
 
@@ -19,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
@@ -84,6 +87,8 @@
     }
 
     private static ScreenshotManager instance;
+    // The projection of the capture that started last. A capture stops only its own projection
+    // and clears this field only while it still points there.
     private MediaProjection projection;
     private Handler handler;
 
@@ -240,6 +245,8 @@
     }
 
     ScreenshotTask saveTask;
+    // The timeout of the capture that started last. Each capture cancels its own timeout, not
+    // whatever this field holds when its frame arrives.
     Runnable timeoutRunnable;
 
     public void takeScreenshot(final Context context) {
@@ -252,8 +259,11 @@
             SystemToggles.launchPendingIntent(context, intent, false);
             return;
         }
-        projection = createMediaProjection(context);
-        if (projection == null) {
+        // The projection is held in a local so that this capture's callbacks stop this capture's
+        // projection, even after a later capture has replaced the field.
+        final MediaProjection captureProjection = createMediaProjection(context);
+        projection = captureProjection;
+        if (captureProjection == null) {
             requestPermission(context, true);
             return;
         }
@@ -275,29 +285,50 @@
         final int density = metrics.densityDpi, flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY
                 | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
 
-        // RGBA_8888 matches the byte layout that copyPixelsFromBuffer expects for an ARGB_8888
-        // bitmap. A maxImages of 2 is the minimum that acquireLatestImage needs.
-        final ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         // This handler is bound to the calling thread's Looper, so both the timeout and the image
         // callback run on that thread.
         final Handler imageHandler = new Handler();
-        projection.createVirtualDisplay("screen-mirror",
-                width, height, density, flags, imageReader.getSurface(), null, imageHandler);
+        ImageReader newReader = null;
+        VirtualDisplay newDisplay = null;
+        try {
+            // RGBA_8888 matches the byte layout that copyPixelsFromBuffer expects for an ARGB_8888
+            // bitmap. A maxImages of 2 is the minimum that acquireLatestImage needs.
+            newReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+            newDisplay = captureProjection.createVirtualDisplay("screen-mirror",
+                    width, height, density, flags, newReader.getSurface(), null, imageHandler);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // onCaptureStart has already fired, so a capture that cannot be set up still sends
+            // failed and then done, which brings the bars back. Whatever was created so far is
+            // released.
+            if (newReader != null) {
+                newReader.close();
+            }
+            releaseCapture(newDisplay, captureProjection, null);
+            listener.onCaptureFailed();
+            listener.onCaptureDone();
+            return;
+        }
+        final ImageReader imageReader = newReader;
+        final VirtualDisplay virtualDisplay = newDisplay;
         // Give up if no frame arrives within 5 seconds
-        imageHandler.postDelayed(timeoutRunnable = new Runnable() {
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 // The image listener is detached first, so a frame arriving late cannot start a
-                // save on the closed reader. Failed is then sent before done, so the bars come
-                // back after a timeout.
+                // save on the closed reader. Only this capture's display and projection are
+                // released. Failed is then sent before done, so the bars come back after a
+                // timeout.
                 imageReader.setOnImageAvailableListener(null, imageHandler);
                 imageReader.close();
-                projection.stop();
+                releaseCapture(virtualDisplay, captureProjection, this);
                 System.out.println("Timeout");
                 listener.onCaptureFailed();
                 listener.onCaptureDone();
             }
-        }, 5000);
+        };
+        timeoutRunnable = timeout;
+        imageHandler.postDelayed(timeout, 5000);
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader imageReader) {
@@ -339,31 +370,48 @@
                     listener.onCaptureFailed();
 
                 } finally {
-                    // The image, reader and projection are released on both the success and the
-                    // failure path. Each capture uses its own projection, because
-                    // createMediaProjection builds a new one every time.
+                    // The image, reader, virtual display and projection of this capture are
+                    // released on both the success and the failure path. Each capture uses its
+                    // own projection, because createMediaProjection builds a new one every time,
+                    // and it stops that one rather than whatever the projection field holds now.
                     if (image != null) {
                         image.close();
                     }
 
                     imageReader.close();
-                    projection.stop();
+                    releaseCapture(virtualDisplay, captureProjection, timeout);
                     if (realBitmap != null) {
                         realBitmap.recycle();
                     }
                 }
-                // Cancelling the timeout keeps it from closing the reader, stopping the projection
-                // and reporting failure a second time.
-                if (timeoutRunnable != null) {
-                    imageHandler.removeCallbacks(timeoutRunnable);
-                    timeoutRunnable = null;
-                }
+                // Cancelling this capture's own timeout keeps it from closing the reader,
+                // stopping the projection and reporting failure a second time. A timeout posted
+                // by a later capture stays in place.
+                imageHandler.removeCallbacks(timeout);
                 if (bitmap != null) {
                     System.currentTimeMillis();
                 }
                 return;
             }
         }, imageHandler);
+    }
+
+    /**
+     * Releases the virtual display, if there is one, and stops the projection of one capture. The
+     * shared projection and timeoutRunnable fields are cleared only while they still belong to
+     * that capture, so a capture that ends late leaves a newer capture's state alone.
+     */
+    private void releaseCapture(VirtualDisplay virtualDisplay, MediaProjection captureProjection, Runnable timeout) {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+        }
+        captureProjection.stop();
+        if (projection == captureProjection) {
+            projection = null;
+        }
+        if (timeout != null && timeoutRunnable == timeout) {
+            timeoutRunnable = null;
+        }
     }
 
     /**
